The reporting thread prepares its cache, crash and session directories exactly once, when the manager is first loaded. If the analysis context has not been set at that moment, all three directory paths stay null for the rest of the process. Starting tracking later, even with a valid context, does not fix this, so buffered events quietly lose their on-disk cache. Directory preparation should be repeatable once a context exists. Starting tracking should make sure the directories are in place and warn when they still cannot be resolved.

Today the constructor does three jobs. It starts the "QiDianMain" HandlerThread, binds a TraceHandler to its looper, and resolves three static paths: cacheDir from PathUtils.getUelogDir, crashDir from PathUtils.getSuccessLogDir and sessionDir from PathUtils.getLocalLogDir. Each path is resolved only when QidianAnalysis.getContext() is non-null and its files directory is non-null. When the path does not exist yet, mkdirs is called on it. The constructor runs once, because `instance` is an eager static final field built when the class loads.

That timing is the weak spot. The class comment already admits it: QidianAnalysis must hold a context when the class loads, or the directory fields stay null. Nothing ever looks at them again. Any code that touches TraceManager before the context is set triggers class loading, and then cacheDir is fixed at null for good. ReportManager probably relies on cacheDir heavily. It checks `TraceManager.cacheDir != null`, tests it with TextUtils.isEmpty, and builds file paths as cacheDir plus a timestamp. With a null cacheDir the caching branch is skipped, or a path beginning with "null/" is built.

start2 is the natural moment to repair this. It already assumes a usable context, since it calls QidianAnalysis.getContext().getApplicationContext() to register the PageLifecycleTracker. If directory resolution can run again at that point, a host that starts tracking after setting up QidianAnalysis gets working directories, whatever loaded the class first.

So I pull the three resolution blocks out of the constructor into one public static method, and the constructor calls it. The method is static because the fields are static and callers reach them statically. A public static entry point also lets other reporting code retry later without going through the instance. I make it synchronized on the class. start2 and a possible second caller could otherwise race on the same fields and on mkdirs. It is harmless when the constructor calls it during static initialisation, because the initialising thread already owns class initialisation.

The method reads the context once into a local and checks it and its files directory once, instead of three times. Inside that one check it resolves all three paths through a small private helper. The helper keeps the old exists-then-mkdirs behaviour and returns the path. The rule stays the same: without a usable context every field keeps its previous value. A call without a context therefore never wipes paths resolved earlier. Calling it again with a context resolves the same paths and mkdirs does nothing for directories that exist, so repeated calls are idempotent. The helper does not guard against a null path, on purpose. Today `new File(cacheDir)` with a null path would throw, and I do not want to quietly change that.

The method returns whether all three fields hold a path afterwards, so start2 can tell a working setup from a broken one. In start2 I call it right after Logger.setListener. That way the warning reaches the listener the caller just installed. It also runs before the SDK version check, because the directories matter for caching whether or not lifecycle tracking is supported. When the result is false, start2 logs a warning through Logger.w and carries on. The rest of start2 behaves as before: the version refusal, the tracker registration inside the try block, and the success and failure messages.

I considered doing the resolution lazily inside each getter. That would mean turning the public static fields into accessors, and other classes read and write those fields directly. ReportManager, for one, reads cacheDir as a field. That would break callers for no gain. I also considered creating the singleton lazily, but `instance` is public static final and the handler thread needs to exist early. An explicit, repeatable preparation step keeps every current read of the fields working.

Here is one example. Suppose the class loads while QidianAnalysis.getContext() returns null, and start2 is called after the context is set. Today cacheDir, crashDir and sessionDir all remain null after start2, and ReportManager's `TraceManager.cacheDir != null` check fails from then on. With the change, start2 resolves cacheDir to whatever PathUtils.getUelogDir returns for that context, creates it if needed, and does the same for the other two. No warning is logged. In the second example the context is still null when start2 runs. Today nothing is reported about the directories. With the change the fields stay null, the warning "QiDianMain cache directories are not available yet" goes to the listener, and start2 carries on as before. It reaches the tracker registration, which fails inside the try block and is logged as "startTrace failure".

The comments have to follow. The class header no longer holds, since the fields no longer stay null for good, and it should say that start2 re-resolves the directories. The comment above the static fields should point to where they are filled. The explanation of the previous-value rule moves from the constructor to the new method's doc. A test should pin down four things. The fields are filled when start2 runs after the context appears. A call without a context leaves previously resolved values untouched. A second call with a context is a no-op on the file system. The return value is false exactly when any of the three paths is still null.

@@ -1,14 +1,16 @@
 /*
  * Owns the background "QiDianMain" looper thread that the reporting code posts its work to, and
  * prepares the on-disk directories that other classes read through static fields. The eager
- * singleton is built when the class loads, so the thread starts and the directories are resolved
- * then. QidianAnalysis must already hold a context at that point, or the directory fields stay
- * null. start2 installs the log listener and hooks page lifecycle tracking into the application
- * through this handler, and stop ends the thread.
+ * singleton is built when the class loads, so the thread starts and the directories are first
+ * resolved then. If QidianAnalysis holds no context at that point the directory fields stay null
+ * until prepareDirs runs again with a context; start2 does this before anything else. start2 also
+ * installs the log listener and hooks page lifecycle tracking into the application through this
+ * handler, and stop ends the thread.
  */
 package app.report.lifecycle;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -27,6 +29,7 @@
 
 
     // 缓存文件夹路径
+    // Filled by prepareDirs once QidianAnalysis holds a context with a files directory.
     public static String cacheDir;
     public static String crashDir;
     public static String sessionDir;
@@ -48,34 +51,36 @@
         // "QiDianMain" rather than on the caller's thread.
         handler = new TraceHandler(thread.getLooper());
 
-        // Each directory is resolved only when a context with a files directory exists; otherwise
-        // the static field keeps its previous value.
-        if (QidianAnalysis.getContext() != null && QidianAnalysis.getContext().getFilesDir() != null) {
-            cacheDir = PathUtils.getUelogDir(QidianAnalysis.getContext());
-            if (!new File(cacheDir).exists()) {
-                new File(cacheDir).mkdirs();
-            }
-        }
-
-        if (QidianAnalysis.getContext() != null && QidianAnalysis.getContext().getFilesDir() != null) {
-            crashDir = PathUtils.getSuccessLogDir(QidianAnalysis.getContext());
-            if (!new File(crashDir).exists()) {
-                new File(crashDir).mkdirs();
-            }
-        }
-
-        if (QidianAnalysis.getContext() != null && QidianAnalysis.getContext().getFilesDir() != null) {
-            sessionDir = PathUtils.getLocalLogDir(QidianAnalysis.getContext());
-            if (!new File(sessionDir).exists()) {
-                new File(sessionDir).mkdirs();
-            }
-        }
-
-
+        prepareDirs();
     }
 
     public static TraceManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Resolves cacheDir, crashDir and sessionDir from the current QidianAnalysis context and
+     * creates any that do not exist yet. The directories are resolved only when a context with a
+     * files directory exists; otherwise each static field keeps its previous value. Calling this
+     * again once a context is available fills fields that stayed null at class load.
+     *
+     * @return true when all three directory fields hold a path afterwards
+     */
+    public static synchronized boolean prepareDirs() {
+        Context context = QidianAnalysis.getContext();
+        if (context != null && context.getFilesDir() != null) {
+            cacheDir = ensureDir(PathUtils.getUelogDir(context));
+            crashDir = ensureDir(PathUtils.getSuccessLogDir(context));
+            sessionDir = ensureDir(PathUtils.getLocalLogDir(context));
+        }
+        return cacheDir != null && crashDir != null && sessionDir != null;
+    }
+
+    private static String ensureDir(String path) {
+        if (!new File(path).exists()) {
+            new File(path).mkdirs();
+        }
+        return path;
     }
 
 
@@ -93,6 +98,10 @@
         } else if (listener instanceof Logger.ThrowableLogListener) {
         }
         Logger.setListener(listener);
+
+        if (!prepareDirs()) {
+            Logger.w("QiDianMain cache directories are not available yet");
+        }
 
         if (!isSupported()) {
             Logger.w("QiDianMain is not support this device which version less than Honeycomb");
